A feature selection endpoint can only be created with a fresh random service name. Code that already holds the service name or service context of an earlier endpoint, say from an incoming path or after its registry was rebuilt, has no way to get back an endpoint with the same URL, because every new one gets a different address. Please make it possible to create the endpoint for a known project id and service name, and also from a complete service context. Input that cannot belong to such an endpoint should be rejected with IllegalArgumentException. Creating one from just the project id must keep working as today.

The endpoint's address is made of three parts: the project id, the service name and the name of the selection server type. The caller controls only the first. The serviceName field is initialised in place with UUID.randomUUID().toString(), so by the time the constructor body formats serviceContext, a new random segment is already fixed and nothing outside can influence it.

That suits a first registration, but it makes the address impossible to reproduce. The header comment says that equality and hashing rest on the relative URL alone, and that each new instance differs from the others. So two endpoints built for the same project are never equal, and a holder of an old service name cannot construct an object that equals the one it came from or serves the same path.

A concrete case shows it. Say the type name is T, and a first call of newInstance("p1") draws the name U1. Its context is p1/U1/T, its relative URL is the utilities path followed by /p1/U1/T, and its URL is the same with rest/ in front. A second newInstance("p1") draws U2 and gives p1/U2/T. Under the present lines no call leads back to p1/U1/T, even though every piece of it is known.

The smallest sound remedy is to let the service name come in from outside. I give the constructor a second parameter and move the random draw into the one-argument newInstance, which passes UUID.randomUUID().toString() along. The field loses its initialiser and becomes an ordinary final assigned in the constructor. The registry, ClientJsRestEndpointRegistryImpl, calls newInstance(this.projectId), and that call still compiles and still receives an endpoint with its own random name.

On top of that come two ways in. A two-argument newInstance takes the project id and the service name; with "p1" and "U1" it yields p1/U1/T again, and therefore the same URLs as the first endpoint. A second factory, newInstanceFromServiceContext, takes the whole context string, because that is the form in which code handling a path is most likely to hold the information. Without it each such caller would have to know the layout of the context and cut it up itself.

I consider making the name deterministic instead, for example deriving it from the project id. That would give a stable address without any new method, but it would change what today's callers get: two instances for one project would suddenly be equal and share a path. The field comment states that distinct paths are the point of the UUID, so I leave that behaviour alone and make reuse something a caller asks for explicitly.

I also consider typing the second argument as java.util.UUID, which would rule out malformed names by itself. But the class stores the name as a String, and callers would have to parse it first only to have it turned back into text. A String argument with a narrow check fits better. The check concerns the address only: a blank name, or one containing a slash, would not be a single path segment, so the context would no longer have the shape the constructor promises. Both cases raise IllegalArgumentException. I do not insist on UUID syntax, since nothing in building the path depends on it.

Parsing the context has to work from the right-hand end. The project id is not checked today, so it might contain a slash, while the service name, once checked, cannot. The method therefore requires the string to end with a slash and the type name, cuts that off, and splits at the last slash that remains. For a/b/U1/T this gives project id a/b and name U1, and formatting them again produces the identical string. Splitting at the first slash would read the project id as a and then fail on the name b/U1.

The refused inputs follow from that. A null context and one ending in another type name fail the suffix test. p1/T passes it but leaves p1 with no slash, so there is no service name to find, and it is refused with the same message. p1//T leaves p1/ and hence an empty name, which the two-argument factory refuses. An empty project id, as in /U1/T, is accepted, because newInstance("") produces exactly that shape today and the two directions should agree.

The ending must not be written out twice, once for building and once for parsing, or the two could drift apart. I put the slash and ERestServiceTypeDto.SELECTION_SERVER.getName() into one private constant and use it in both places. The format string in the constructor comes out the same as before, so contexts for existing callers keep their form. A null project id is also still written as the text null; rebuilding from such a context gives the project id "null" as a string, with the same URLs.

Several comments have to follow. The header says the name is always random and that every new instance differs; both become untrue once a name can be supplied. The comment on the field claims a new UUID for each instance, and the one on the constructor says instances come only from newInstance. The class description should say when to use which way in. For the blank test I import StringUtils from commons-lang3, which the class already uses for its builders.

A test should pin down the round trip first: build an endpoint from a project id, rebuild it from its service name and again from its context, and expect equal objects with equal hash codes and the same URL. It should repeat this with a slash in the project id. It should check that two one-argument calls for the same project still give unequal endpoints. Finally it should expect IllegalArgumentException for a null, empty or blank name, a name with a slash, a null context, a context with a foreign ending, and one that lacks the service name.

@@ -1,8 +1,10 @@
 /*
  * Describes one project's feature selection service as a fixed local endpoint. The constructor
- * builds its paths once, from the project id, a random UUID service name and the selection server
- * type name. Every getter returns these stored values or constants. Equality and hashing rest on
- * the relative URL alone, so each new instance, with its own UUID, differs from the others.
+ * builds its paths once, from the project id, a service name and the selection server type name.
+ * The service name is a random UUID unless the caller supplies one, directly or as part of a
+ * service context. Every getter returns these stored values or constants. Equality and hashing
+ * rest on the relative URL alone, so instances with their own UUIDs differ from each other, while
+ * instances built from the same project id and service name are equal.
  */
 package com.tormerel.rest.api.clientjs.endpoint.local;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -22,6 +25,9 @@
 
 /**
  * Represents a static local feature selection endpoint.
+ * <p>
+ * A new endpoint normally gets a service name of its own. To get an endpoint with the same URL as
+ * an earlier one, create it from the earlier service name or from the earlier service context.
  *
  *
  */
@@ -33,9 +39,10 @@
 	private final String urlRelative;
 	private final String serviceContext;
 	/**
-	 * A new UUID for each instance keeps each instance's context path distinct.
-	 */
-	private final String serviceName = UUID.randomUUID().toString();
+	 * A new UUID, which keeps the context path distinct, unless the caller asked for a known
+	 * service name.
+	 */
+	private final String serviceName;
 
 	/**
 	 * getServiceType reports this constant; it is not the selection server type whose name goes
@@ -45,24 +52,67 @@
 	private static final ERestServiceCategoryDto serviceCategory = ERestServiceCategoryDto.FEATURE_SELECTION;
 
 	/**
-	 * Private, so instances come only from newInstance; projectId isn't checked, and String.format
-	 * writes a null one as the text null.
-	 */
-	private ServiceEndpointLocalFeatureSelection(String projectId)
+	 * The ending of every service context of this class, used both to build and to parse one.
+	 */
+	private static final String SERVICE_CONTEXT_SUFFIX = "/" + ERestServiceTypeDto.SELECTION_SERVER.getName();
+
+	/**
+	 * Private, so instances come only from the static factory methods, which also check the service
+	 * name; projectId isn't checked, and String.format writes a null one as the text null.
+	 */
+	private ServiceEndpointLocalFeatureSelection(String projectId, String serviceName)
 	{
 		this.projectId = projectId;
+		this.serviceName = serviceName;
 		// For projectId p1 and service name U, the context is p1/U/ followed by the selection
 		// server type name.
-		this.serviceContext = String.format("%s/%s/" + ERestServiceTypeDto.SELECTION_SERVER.getName(), this.projectId, this.serviceName);
+		this.serviceContext = String.format("%s/%s" + SERVICE_CONTEXT_SUFFIX, this.projectId, this.serviceName);
 		this.urlRelative = RestUtil.REST_SERVICE_UTILITIES_PATH + "/" + this.serviceContext;
 		// With context c, urlRelative is the utilities path plus /c, and url puts rest/ in front
 		// of that.
 		this.url = "rest/" + this.urlRelative;
 	}
 
+	/**
+	 * Creates an endpoint with a new random service name, and so with a URL of its own.
+	 */
 	public static IServiceEndpointLocalStatic newInstance(String projectId)
 	{
-		return new ServiceEndpointLocalFeatureSelection(projectId);
+		return new ServiceEndpointLocalFeatureSelection(projectId, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Creates an endpoint with a known service name. The same project id and service name always
+	 * give the same URL.
+	 *
+	 * @throws IllegalArgumentException if serviceName is blank or is not a single path segment
+	 */
+	public static IServiceEndpointLocalStatic newInstance(String projectId, String serviceName)
+	{
+		if (StringUtils.isBlank(serviceName) || serviceName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Invalid feature selection service name: " + serviceName);
+
+		return new ServiceEndpointLocalFeatureSelection(projectId, serviceName);
+	}
+
+	/**
+	 * Creates the endpoint that a service context of this class belongs to.
+	 *
+	 * @throws IllegalArgumentException if serviceContext does not have the form of such a context
+	 */
+	public static IServiceEndpointLocalStatic newInstanceFromServiceContext(String serviceContext)
+	{
+		if (serviceContext == null || !serviceContext.endsWith(SERVICE_CONTEXT_SUFFIX))
+			throw new IllegalArgumentException("Not a feature selection service context: " + serviceContext);
+
+		// The service name never contains a slash but the project id might, so the last slash
+		// before the suffix is the one that separates them.
+		final int nameEnd = serviceContext.length() - SERVICE_CONTEXT_SUFFIX.length();
+		final int separator = serviceContext.substring(0, nameEnd).lastIndexOf('/');
+		if (separator < 0)
+			throw new IllegalArgumentException("Not a feature selection service context: " + serviceContext);
+
+		return newInstance(serviceContext.substring(0, separator), serviceContext.substring(separator + 1, nameEnd));
 	}
 
 	@Override
